Binding toolbar_main against a view that is not a Toolbar fails badly. It either throws a bare cast error or reports a misleading missing-child error. Such a root should be rejected up front, with a message naming the view's actual type.

`bind` looks up `categoryIcon` and `searchIcon` by id first. Then it casts `rootView` straight to `Toolbar`, on the assumption that the layout's root is always the toolbar. Nothing checks that assumption. `bind` is public, and another binding calls it on a view it found by id. If a caller passes the wrong view, such as a surrounding container or the result of a changed layout, the failure depends on what that view happens to contain. If it contains both icons, the cast throws a `ClassCastException` from inside the binding, with nothing pointing at toolbar_main. If it lacks one of them, the caller gets "Missing required view with ID: ..." for a child. The real problem is the root type, not the child.

I want the root type checked first, before any child lookup. The wrong-root case is a different kind of mistake from a missing child, so it should not fall into the `missingId` path or produce that message. It should throw an `IllegalArgumentException` whose message includes the class name of the view that was passed. Catching the `ClassCastException` around the cast would not work. It still runs after the child lookups, so a non-Toolbar root without the icons would keep reporting a missing child. The cast itself stays as it is. The comment beside it needs updating to say the earlier check is what makes it safe.

Here are two examples. A `FrameLayout` that holds all three children currently gets past both icon lookups and then throws a `ClassCastException` at the cast. After the change it throws `IllegalArgumentException` with "Root view of toolbar_main must be a Toolbar, found: android.widget.FrameLayout". A `LinearLayout` without `categoryIcon` currently throws a `NullPointerException` naming the categoryIcon resource. After the change it gets the same root-type `IllegalArgumentException`. For a `Toolbar` root nothing changes. The missing-child order and message stay the same, and `inflate` still reaches `bind` with the inflated Toolbar. The dashboard binding probably passes the included toolbar's root, which is a Toolbar, so it is unaffected.

A test should cover three cases. Binding a plain `FrameLayout` must throw `IllegalArgumentException` with that class name in the message. A `Toolbar` missing `searchIcon` must still produce the existing missing-view `NullPointerException`. Inflating normally must still succeed.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static ToolbarMainBinding bind(@NonNull View rootView) {
+    // The layout's root is a Toolbar and is bound as such below. A view of any other type, for
+    // example a container holding the toolbar, is rejected here with its class named, before
+    // any child lookup, instead of failing later on the cast or on a missing child.
+    if (!(rootView instanceof Toolbar)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of toolbar_main must be a Toolbar, found: ".concat(rootType));
+    }
     // On a missing child view, leaves the block with that view's id in `id`.
     int id;
     missingId: {
@@ -84,8 +92,9 @@
         break missingId;
       }
 
-      // The root itself is the toolbar, so it is taken by a cast instead of an id lookup. It is
-      // exposed both as toolbar and through getRoot.
+      // The root itself is the toolbar, so it is taken by a cast instead of an id lookup; the
+      // type check at the top makes the cast safe. It is exposed both as toolbar and through
+      // getRoot.
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.toolbarTitle;
